The halt list for an end-to-end connection forgets a tap as soon as it is handed to the click listener. Nothing marks which halt the user picked, so after returning to the list, or while scrolling, every row looks the same. The adapter should remember the tapped halt and put its row in the activated state, so a state-aware row background can highlight it. The screen should also be able to read, set or clear that choice, for example to restore it. A tap that arrives while the list is re-laying out should be ignored rather than crash.

Today the adapter keeps only two things: the halt list and the OnRouteClickListener. When a row is tapped, the view holder reads getAdapterPosition() at click time and passes haltList.get of that position straight to the listener. After that the adapter has no record of the choice. onBindViewHolder sets the bound ScheduleInGeneralHalt and the dotted connector's visibility, and nothing else. A recycled or rebound row therefore carries no trace of having been chosen, and the screen cannot ask which halt is current.

The most natural place for the selection is the adapter. It already owns the click handling and the binding, and the activity that implements OnRouteClickListener only receives the halt object, not its position. I will store a selectedPosition, starting at RecyclerView.NO_POSITION, and show it by calling setActivated on holder.itemView during binding. I prefer the activated state over changing colours in code because the row layout is inflated from a resource. A state-list background on that layout, which still has to be checked or added, can style the activated state without the adapter knowing anything about colours. Like the connector line, activated is set to true or false on every bind because holders are recycled. Setting only the true case would leave stale highlights on reused rows.

I considered storing the selected ScheduleInGeneralHalt instead of an index. The rest of the adapter works by position, though: the connector rule compares position with haltList.size()-1, and the click path reads the adapter position. An index also makes the targeted notifyItemChanged calls simple. A position is the lighter choice here.

For use from outside, there is a getter, a setter and a clear method. The setter accepts any int. A value outside 0 to haltList.size()-1 becomes NO_POSITION, so a stale value from the screen cannot point at a missing row. It then calls notifyItemChanged for the previous row, if there was one and it is still in range, and for the new row if it differs from the previous one. Rebinding is limited to the previous and the new selected row. Clearing is just setting NO_POSITION.

The click path changes in one visible way. getAdapterPosition() returns NO_POSITION while the adapter has pending updates, and today that value goes straight into haltList.get, which would throw. Because the click now also updates the selection, I read the position once, return early when it is NO_POSITION, then select the row and call onRouteClick with the same halt as before. In every normal case the listener receives exactly what it receives today. The only difference is that a tap landing during a re-layout is dropped instead of crashing. The existing comment about reading the position at click time stays true, and I will extend it to mention the selection.

Take a list of four halts. Today, tapping the third row calls onRouteClick with haltList.get(2), and no row looks any different afterwards. With the change, the same tap moves selectedPosition from NO_POSITION to 2 and calls notifyItemChanged(2). Row 2 is rebound with activated true, while its connector stays VISIBLE because 2 is not 3. The listener then gets haltList.get(2) as before. Tapping the first row next gives previous 2 and new 0. Both rows are notified, row 2 is rebound with activated false and row 0 with true, and the listener gets haltList.get(0). Calling setSelectedPosition(7) on the same list clears the highlight, because 7 is out of range.

The constructor and the listener interface stay the same, so the activity that creates the adapter with provideHaltList() and itself as the listener compiles and behaves as before. It simply gains the option to restore a selection.

A test should cover several things. After a click, exactly one row is activated. Selecting another row deactivates the first. Out-of-range values passed to the setter clear the selection. Rebinding a recycled holder at an unselected position leaves it not activated. A click that sees NO_POSITION does not call the listener.

@@ -22,6 +22,9 @@
 
     List<ScheduleInGeneralHalt> haltList;
     OnRouteClickListener onRouteClickListener;
+    // Position of the halt the user last picked, or NO_POSITION when nothing is selected.
+    // Its row is put in the activated state so a state-list background can highlight it.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public EndToEndConnectionAdapter(List<ScheduleInGeneralHalt> haltList, OnRouteClickListener onRouteClickListener) {
         this.haltList = haltList;
@@ -41,11 +44,33 @@
         // GONE and positions 0 to 2 get VISIBLE. Both cases are set because holders are recycled.
         int visibility=(position==haltList.size()-1)?View.GONE:View.VISIBLE;
         holder.rowBinding.viewHaltDottedLine.setVisibility(visibility);
+        // Set for every row, not only the selected one, because holders are recycled.
+        holder.itemView.setActivated(position==selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return haltList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the halt at the given position as selected. Values outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        int previous=selectedPosition;
+        selectedPosition=(position>=0 && position<haltList.size())?position:RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION && selectedPosition!=previous){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class EndToEndConnectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,8 +86,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the halt passed on matches the row's current
-            // place in the list.
-            onRouteClickListener.onRouteClick(haltList.get(getAdapterPosition()));
+            // place in the list. While the list is being re-laid out there is no position and the
+            // tap is ignored; otherwise the row becomes the selected one before the listener runs.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            setSelectedPosition(position);
+            onRouteClickListener.onRouteClick(haltList.get(position));
         }
     }
 
